Once a status or date filter is chosen in the record list's picker, there is no way to return to the full, unfiltered list. The line showing the chosen labels stays on screen for good. Getting back to everything only works if the server happens to offer an option whose codes are both "0", and the user has to guess which one that is. Tapping the filter summary line should clear the filter, hide the line and reload the unfiltered list, with the totals reset in the same way as for a new filter choice.

Today the filter is held in two fields, `type` and `dates`, both starting at "0". The picker's `onOptionsSelect` maps the chosen labels back to codes through `statusMap` and `endDateMap`, stores them and calls `listViewRuning.refreshing()`. Because `adapterViewRun` reads `type` and `dates` when each page is requested, every later page carries the new filter. Nothing ever sets the two codes back to "0". The field comment on `llt_msg` says so directly: the first picker choice makes the line visible, and no code hides it again.

That matters because `showAllData` treats "0"/"0" as a special state. With a zero count and both codes "0" it swaps the list area for `no_record_ll`. With any filter set it keeps `have_record_ll` and shows the `llt_no` no-match notice. Take type "2", dates "0" and a count of 0. Today the user sees the list area with the no-match notice and the summary line, and the only way out is to open the picker and find an entry whose codes happen to be "0". Whether the server sends such an entry is up to the response. So the screen has a one-way filter.

The natural handle is the summary line itself. It only appears once a filter has been touched, it already describes the filter, and a tap on it reads as "remove this". Adding a separate clear button would need a new view in the layout, which this change should not invent. Adding an "all" row to the picker would mean mixing client-made entries into `statusList` and `endDateList`, whose order and contents come from the server and whose indexes `onOptionsSelect` relies on. Neither fits as well as a click listener on `llt_msg` routed through the existing `onClick` switch, which already dispatches by view id.

Clearing has to do what a filter choice does, only towards "0". That means resetting the four totals to "￥0.00", hiding `llt_no`, setting `type` and `dates` to "0" and calling `refreshing()`. The totals and notice reset is currently written out inline at the top of `onOptionsSelect`. I pull it into one small `resetSummary` helper and call it from both places, so the two paths cannot drift apart. The comment in `showAllData` that says the placeholders are set by `onOptionsSelect` then needs rewording to say they are set when the filter is chosen or cleared.

The clear step itself becomes a private `clearFilter` method that the new `R.id.llt_msg` case calls. It always hides the summary line and empties `tv_msg1` and `tv_msg2`, so stale labels cannot flash if the line is shown again before new text arrives. It then checks whether both codes are already "0". If they are, it stops there without a reload.

That check covers a real case. `onOptionsSelect` writes the labels and shows the line before its early returns, so a choice whose label has no mapping leaves the line visible while the codes stay as they were, possibly still "0"/"0". It also covers the case where the user picked an entry that maps to "0" and "0". In both, the list already shows the unfiltered data, and a reload would only repeat the same request.

When the codes are not both "0", the method resets the summary, sets the codes and refreshes. The order matters in the same way it does in `onOptionsSelect`. The codes must be set before `refreshing()`, because the request reads them at call time in `adapterViewRun`.

Going back to the example, type "2", dates "0", count 0: after a tap, `type` and `dates` are "0", the line is hidden, the totals read "￥0.00" and a reload starts. If that response also has a zero count, `showAllData` now takes the "0"/"0" branch and shows `no_record_ll` in place of the list area. If it has records, `have_record_ll` shows them and `llt_no` stays hidden, since `showAllData` hides it for every result. A second example is type "3" and dates "1" with several records. The tap reloads the full list, and the totals come back from `accountinfo` if the response has it.

Some things do not change. The picker options are still rebuilt from each response, and `vfind` is still enabled only once a result arrives. The `onOptionsSelect` behaviour is the same apart from calling the helper. The picker wheels probably keep their last positions after a clear. That is harmless, because the next selection maps labels to codes regardless. I leave it alone rather than reach into picker API the file does not use yet. The two callers that open this screen with a plain intent are unaffected, since the screen still starts unfiltered.

A test should pin down four things. A tap on the summary line with a non-"0" code leads to a request with "0" and "0", the line hidden and the totals at "￥0.00". A tap while both codes are already "0" hides the line and makes no request. A zero-count response after clearing shows `no_record_ll` rather than `llt_no`. A filter choice still resets the totals and notice exactly as before.

@@ -56,8 +56,8 @@
     //选择框
     private LinearLayout llt_no;
     /**
-     * Line showing the chosen status and date labels. The first picker choice makes it visible,
-     * and no code here hides it again.
+     * Line showing the chosen status and date labels. The first picker choice makes it visible.
+     * Tapping it clears the filter back to both codes "0" and hides it again.
      */
     private View llt_msg;
     private TextView tv_msg1;
@@ -108,6 +108,7 @@
         header_title = (TextView) this.getWindow().getDecorView().findViewById(R.id.header_title);
         llt_no = (LinearLayout) this.getWindow().getDecorView().findViewById(R.id.llt_no);
         llt_msg =  this.getWindow().getDecorView().findViewById(R.id.llt_msg);
+        llt_msg.setOnClickListener(this);
         tv_msg1 = (TextView) this.getWindow().getDecorView().findViewById(R.id.tv_msg1);
         tv_msg2 = (TextView) this.getWindow().getDecorView().findViewById(R.id.tv_msg2);
         header_title.setText("玉见你");
@@ -323,7 +324,8 @@
                     pvNoLinkOptions.setNPicker(statusList, endDateList, null);
 
                     // Totals are written only when accountinfo is present. Otherwise they keep the
-                    // "￥0.00" placeholders set by onOptionsSelect, or their earlier text.
+                    // "￥0.00" placeholders set when the filter is chosen or cleared, or their
+                    // earlier text.
                     if(response.result.accountinfo!=null)
                     {
                         waiting_cost_tv.setText(response.result.accountinfo.pending_capital);
@@ -358,6 +360,9 @@
                 break;
             case R.id.header_more:
                 pvNoLinkOptions.show();
+                break;
+            case R.id.llt_msg:
+                clearFilter();
                 break;
             case R.id.header_next:
                 // Builds a new pop-up on every tap and routes its three items back into this same
@@ -419,6 +424,39 @@
 
     }
 
+    /**
+     * Drops the current filter: the summary line is hidden, both codes go back to "0" and the
+     * list is reloaded. Nothing is reloaded when both codes are already "0".
+     */
+    private void clearFilter() {
+        llt_msg.setVisibility(View.GONE);
+        tv_msg1.setText("");
+        tv_msg2.setText("");
+
+        if(type.equals("0")&&dates.equals("0"))
+        {
+            return;
+        }
+
+        resetSummary();
+        type="0";
+        dates="0";
+
+        listViewRuning.refreshing();
+    }
+
+    /**
+     * Puts the four totals back to "￥0.00" and hides the no-match notice, so old figures do not
+     * remain if the reloaded response lacks accountinfo.
+     */
+    private void resetSummary() {
+        waiting_cost_tv.setText("￥0.00");
+        expect_profit_tv.setText("￥0.00");
+        already_cost_tv.setText("￥0.00");
+        already_profit_tv.setText("￥0.00");
+        llt_no.setVisibility(View.GONE);
+    }
+
     //没关联的选项
     private void initNoLinkOptionsPicker() {
 
@@ -426,13 +464,8 @@
         pvNoLinkOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The totals are reset and the no-match notice is hidden before anything else, so
-                // old figures do not remain if the reloaded response lacks accountinfo.
-                waiting_cost_tv.setText("￥0.00");
-                expect_profit_tv.setText("￥0.00");
-                already_cost_tv.setText("￥0.00");
-                already_profit_tv.setText("￥0.00");
-                llt_no.setVisibility(View.GONE);
+                // The totals are reset and the no-match notice is hidden before anything else.
+                resetSummary();
 
                 // options1 and options2 index into statusList and endDateList as they stood at the
                 // latest setNPicker call.
